The display tests check spell tooltips, colours and glow for only a handful of ids: one spell per tier plus spell 37. The other known spells could show the wrong tier, a colour that does not match their tier, a missing description or a duplicate name, and nothing would catch it. The tests also check only one id past the last spell, and never check a charged but undyed staff. The tests should cover every known spell and each of those cases, so that a slip in the spell table shows up as a failing test.

The present tests sample the spell display rather than cover it. `tierColoursAndGlow` walks the three tiers with the spell ids 1, 4 and 7 and checks the colour, glow and rarity of each. `tooltipsDescribeStavesAndSpells` checks the full tooltip of spell 37. The other known ids, 33 of the 37 known spells, are never looked at. The mod probably keeps spell names, tiers and descriptions in a table indexed by id. Entering a tier wrongly there, or copying a name into two slots, would pass every current test.

What I want is a sweep over every known id, 1 through 37, that checks the tooltip against itself. The first line must be a name in angle brackets and not the unknown-spell form. The second line must be "<Tier n>" with n from 1 to 3. The third line must be "Description:", and at least one indented description line must follow. The colour from `func_82790_a` must then match the tier that the tooltip itself states. The spell must glow and be `EnumRarity.RARE`, as the sampled ids already are. The sweep checks the tooltip against the colour instead of against fixed expected text. This way it does not repeat 37 descriptions, yet a tier entered wrongly in one place but not the other still fails. I also want every name to be distinct, so I collect the names in a `HashSet` and fail on the first repeat. At the end the set must hold 37 names.

Reading the tier out of the tooltip is a small job that two tests need, so it becomes a private helper next to `spell`. It asserts that the second line has the "<Tier " prefix and the ">" suffix, then parses the number between them. For spell 37 the second line is "<Tier 2>", so the helper returns 2. The expected colour is then the second tier colour, 0xe5d33e. That is the same value `tierColoursAndGlow` already expects for spell 4. For an unknown id the line is "<Unknown tier>" and the helper would fail its prefix check. That is correct, and I only call it for known ids.

The tier colours 0x77ddff, 0xe5d33e and 0xff5555 now live in a local `colours` array inside `tierColoursAndGlow`. The sweep needs the same three values. A second copy would let the two tests drift apart, so I move the array to a private static constant. `tierColoursAndGlow` then reads from the constant. Its assertions keep the same values and the same meaning. I also tighten that test: for each sampled spell it now checks that the tooltip's own tier line names the tier the loop is on. So spell 1 must say tier 1, spell 4 tier 2 and spell 7 tier 3. This ties the sampled ids to the tier they are meant to stand for, where today they are only assumed to.

Another option is to extend `tooltipsDescribeStavesAndSpells` with 36 more literal tooltips. That would pin every description word for word. But it would make the test a second copy of the spell table, and it would have to change whenever a description's wording or line wrapping changes. The structural sweep catches the errors that matter, such as tier mismatches, missing descriptions and duplicates. The one fully literal tooltip for spell 37 stays as it is and still guards the exact format.

Unknown ids get the same treatment on a smaller scale. `unknownSpellDisplay` checks only 38, the first id past the table. An off-by-one that handled 38 but broke on the next id would slip through. I add 39 and 40. For each one the first tooltip line must read "<Unknown spell [id]>", so 39 gives "<Unknown spell [39]>". The colour must be 0xbb9988 and the spell must not glow. I keep the full tooltip check for 38 and do not repeat the whole tooltip for the others, since the description text does not depend on the id. The doc comment now speaks of ids past the last known spell rather than of one id.

The staff test covers a blank staff and a dyed charged staff, but not the middle case, a charged staff that was never dyed. The comment promises that the overlay is "dark red undyed". Yet the only undyed staff it tests is the blank one, whose overlay is 0x990000. I add `staff(1)` without dye. It must keep the 0x990000 overlay on layer 1, show the bright 0xffffff base on layer 0 and be `RARE`. I also pin the blank staff's grey 0xbbbbbb base there. `unchargedStaffTooltip` already expects that value, and here it sits beside the charged base for contrast. The comment is updated to mention the grey uncharged base.

The creative list test checks the count, 38, and that the damage values run 0 to 37 in order. It does not check that each entry is actually the spell item. A list built with the wrong item but the right damage values would pass. Inside the loop I now also assert that `func_77973_b()` of each stack is `MagizItems.magizSpell`. The loop body gets braces for that.

The new test needs `HashSet` and `Set` from `java.util`, so those two imports join the existing `java.util` imports. Every helper and item method the new code calls is already used in the file in the same way: `tooltip`, `spell`, `staff`, `func_82790_a`, `func_77636_d`, `func_77613_e` and `func_77973_b`. Every assertion failure inside the sweep's loop carries the spell name or the offending line as its message. A break in id 23, say, then shows which spell and which line is wrong, not just a bare boolean failure.

On edge cases: the sweep's upper bound of 37 matches the creative list's 38 entries minus the blank id 0, and the duplicate set's final size of 37 pins the same figure. The description check uses `subList(3, size)` only after asserting that the size is above 3. So a spell with no description lines fails with a clear message rather than passing over an empty loop. No existing assertion is dropped or weakened. The refactored colour array holds exactly the same three values in the same tier order.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumRarity;
@@ -32,6 +34,17 @@
         return new ItemStack(MagizItems.magizSpell, 1, id);
     }
 
+    /** Colours of chargers and spells, tier 1 first. */
+    private static final int[] TIER_COLOURS = {0x77ddff, 0xe5d33e, 0xff5555};
+
+    /** Reads the tier from the second line of a known spell's tooltip, "<Tier n>". */
+    private static int tierOf(List<String> lines)
+    {
+        String line = lines.get(1);
+        assertTrue(line, line.startsWith("<Tier ") && line.endsWith(">"));
+        return Integer.parseInt(line.substring("<Tier ".length(), line.length() - 1));
+    }
+
     /** Job 12: staff and spell tooltips show the spells, the charge, the tier and the description. */
     @Test
     public void tooltipsDescribeStavesAndSpells()
@@ -54,13 +67,19 @@
         assertEquals(Arrays.asList("Uncharged"), tooltip(staff));
     }
 
-    /** A spell id with no known spell shows its unknown tier, gets its own colour and does not glow. */
+    /** Spell ids past the last known spell show their id and unknown tier, get their own colour and do not glow. */
     @Test
     public void unknownSpellDisplay()
     {
         assertEquals(Arrays.asList("<Unknown spell [38]>", "<Unknown tier>", "Description:", " An unknown", " spell."), tooltip(spell(38)));
         assertEquals(0xbb9988, MagizItems.magizSpell.func_82790_a(spell(38), 0));
         assertFalse(MagizItems.magizSpell.func_77636_d(spell(38)));
+        for (int id = 39; id <= 40; id++)
+        {
+            assertEquals("<Unknown spell [" + id + "]>", tooltip(spell(id)).get(0));
+            assertEquals(0xbb9988, MagizItems.magizSpell.func_82790_a(spell(id), 0));
+            assertFalse(MagizItems.magizSpell.func_77636_d(spell(id)));
+        }
     }
 
     /** Spells and chargers are coloured by tier; charged spells and chargers glow, blank spells do not. */
@@ -68,15 +87,15 @@
     public void tierColoursAndGlow()
     {
         Item[] chargers = {MagizItems.magizCharger1, MagizItems.magizCharger2, MagizItems.magizCharger3};
-        int[] colours = {0x77ddff, 0xe5d33e, 0xff5555};
         int[] spells = {1, 4, 7};
         for (int tier = 1; tier <= 3; tier++)
         {
             ItemStack charger = new ItemStack(chargers[tier - 1]);
             assertEquals(Arrays.asList("For making tier " + tier + " spells."), tooltip(charger));
-            assertEquals(colours[tier - 1], chargers[tier - 1].func_82790_a(charger, 0));
+            assertEquals(TIER_COLOURS[tier - 1], chargers[tier - 1].func_82790_a(charger, 0));
             assertTrue(chargers[tier - 1].func_77636_d(charger));
-            assertEquals(colours[tier - 1], MagizItems.magizSpell.func_82790_a(spell(spells[tier - 1]), 0));
+            assertEquals(tier, tierOf(tooltip(spell(spells[tier - 1]))));
+            assertEquals(TIER_COLOURS[tier - 1], MagizItems.magizSpell.func_82790_a(spell(spells[tier - 1]), 0));
             assertTrue(MagizItems.magizSpell.func_77636_d(spell(spells[tier - 1])));
             assertEquals(EnumRarity.RARE, MagizItems.magizSpell.func_77613_e(spell(spells[tier - 1])));
         }
@@ -85,15 +104,44 @@
         assertEquals(EnumRarity.COMMON, MagizItems.magizSpell.func_77613_e(spell(0)));
     }
 
-    /** A staff's base is bright and rare once charged; its overlay takes its dye, dark red undyed. */
+    /** Every known spell has its own name, a tier from 1 to 3 and a description, and is coloured, glows and is rare by that tier. */
+    @Test
+    public void everyKnownSpellDescribed()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int id = 1; id <= 37; id++)
+        {
+            List<String> lines = tooltip(spell(id));
+            String name = lines.get(0);
+            assertTrue(name, name.startsWith("<") && name.endsWith(">") && !name.startsWith("<Unknown spell"));
+            assertTrue("duplicate name " + name, names.add(name));
+            int tier = tierOf(lines);
+            assertTrue(name + " tier " + tier, tier >= 1 && tier <= 3);
+            assertEquals(name, "Description:", lines.get(2));
+            assertTrue(name + " has no description", lines.size() > 3);
+            for (String line : lines.subList(3, lines.size()))
+                assertTrue(name + ": " + line, line.startsWith(" "));
+            assertEquals(name, TIER_COLOURS[tier - 1], MagizItems.magizSpell.func_82790_a(spell(id), 0));
+            assertTrue(name, MagizItems.magizSpell.func_77636_d(spell(id)));
+            assertEquals(name, EnumRarity.RARE, MagizItems.magizSpell.func_77613_e(spell(id)));
+        }
+        assertEquals(37, names.size());
+    }
+
+    /** A staff's base is grey uncharged, bright and rare once charged; its overlay takes its dye, dark red undyed. */
     @Test
     public void staffColoursAndRarity()
     {
         Item item = MagizItems.magizStaff;
         ItemStack blank = new ItemStack(item);
+        ItemStack charged = staff(1);
         ItemStack dyed = craft(staff(1), new ItemStack(Items.field_151100_aR, 1, 4));
+        assertEquals(0xbbbbbb, item.func_82790_a(blank, 0));
         assertEquals(0x990000, item.func_82790_a(blank, 1));
         assertEquals(EnumRarity.COMMON, item.func_77613_e(blank));
+        assertEquals(0xffffff, item.func_82790_a(charged, 0));
+        assertEquals(0x990000, item.func_82790_a(charged, 1));
+        assertEquals(EnumRarity.RARE, item.func_77613_e(charged));
         assertEquals(0xffffff, item.func_82790_a(dyed, 0));
         assertEquals(0x334CB2, item.func_82790_a(dyed, 1));
         assertEquals(EnumRarity.RARE, item.func_77613_e(dyed));
@@ -118,6 +166,9 @@
         MagizItems.magizSpell.func_150895_a(MagizItems.magizSpell, null, stacks);
         assertEquals(38, stacks.size());
         for (int i = 0; i < stacks.size(); i++)
+        {
+            assertEquals(MagizItems.magizSpell, stacks.get(i).func_77973_b());
             assertEquals(i, stacks.get(i).func_77952_i());
+        }
     }
 }
